A building stays in the world until its own code removes it or it drifts outside the level area. Short-lived buildings, such as effects or temporary structures, have no simple way to say "remove me after N frames". Each subclass would need its own frame counter and its own removal check in onUpdate.

Buildings should be able to carry an optional lifetime in frames. Subclasses set it when they start, and callers set it on the building that create returns. Once that many updates have passed, the building removes itself. With no lifetime set, nothing changes.

Today update does four things in order, the last being the depth update. It advances the animation, calls onUpdate, and then removes the entity if the x position is below 0 or beyond the level map's max scroll plus half its pixel width. Apart from that bounds check, removal is left to subclasses. Tower removes its entity from inside its own update logic, and AnimationPreview removes itself once its parent is disposed. Nothing in the base class knows how long a building has existed, so a building that should vanish after a fixed number of frames has to keep its own counter.

Because update is final and every building goes through it once per frame, the base class is the natural place to count. I add an age counter and an optional limit. The age is the number of update calls since init. It goes up right after the animation advances and before onUpdate, so a subclass that reads it during onUpdate sees the number of the frame it is in. The limit is checked after onUpdate. That way the building still gets its final onUpdate before it is removed, which matches how the bounds check already runs after onUpdate.

I keep the default as no limit, stored as -1, so every existing building behaves as before. setLifetime turns any negative argument into -1, which gives callers one clear way to switch the limit off. Zero is allowed. It means the building runs exactly one update and is removed at the end of it, because the age is already 1 by then and 1 >= 0. I do not reset the age when the limit changes. If a caller sets a limit below the current age, the building is removed at the end of its next update, and the javadoc says so.

The age is reset to 0 in init just before onStart. Subclasses can therefore call setLifetime from onStart against a fresh counter. create calls init last, so a caller of create, such as the code that builds a building from a loot action or a shot controller, can still set or override the lifetime on the returned building before the first update. I deliberately do not reset the lifetime in init. Otherwise a value set before a repeated init would be lost without any sign.

The expiry check is an else branch of the existing out-of-bounds check. A building that is both outside the level and out of time therefore gets one remove call from the base class in that frame, not two. The bounds condition and its comment stay exactly as they are, and the depth update after the removal block still runs every frame.

Here are two worked examples. Take a building whose onStart calls setLifetime(3). The first update leaves it at age 1, the second at age 2, and the third at age 3. 3 >= 3 holds, so entity.remove() is called at the end of that third update, after its onUpdate has run. The same building without the call keeps lifetime at -1, so the condition lifetime >= 0 fails on every frame. It lives until the bounds check or its own code removes it, which is today's behaviour. Now take a building at x = -5 whose lifetime has also run out. The first branch fires and the else branch is skipped, so there is a single remove call.

release needs no change. It tears down stats and attack, but age and lifetime are plain ints with nothing to free. I also expose getAge and getLifetime. Subclasses can then fade or change animation as the end nears without keeping a parallel counter, and callers can check what was configured.

A test should pin down several things. A building with lifetime 3 is removed after exactly its third update and not its second. Lifetime 0 removes it after one update, with onUpdate still having run once. A negative argument reads back as -1 and never triggers removal. A lifetime set in onStart is counted from zero, and one set on the object returned by create before any update is honoured. Finally, a building that is out of bounds and expired in the same frame should see only one remove call.

@@ -47,6 +47,10 @@
     private StageContext attack = new StageContext(this);
     private ActorStats stats = new ActorStats();
     private boolean dead;
+    // Frames this building lives before it removes itself; -1 means no limit.
+    private int lifetime = -1;
+    // Number of update calls since init.
+    private int age;
 
     // STATE
     public final boolean isDead() {
@@ -75,6 +79,8 @@
         // Lane 1 gives 13000. This puts buildings above actors on the same lane while actor y
         // stays below 1000.
         entity.setDepth(stats.getLane() * 10000 + 3000);
+        // age restarts here, so a lifetime set in onStart counts from the first update.
+        age = 0;
         onStart();
     }
 
@@ -97,15 +103,42 @@
         return entity;
     }
 
+    /**
+     * Number of update calls since init. During onUpdate this is the number of the current frame.
+     */
+    public final int getAge() {
+        return age;
+    }
+
+    /**
+     * Lifetime in frames, or -1 when the building has no limit.
+     */
+    public final int getLifetime() {
+        return lifetime;
+    }
+
+    /**
+     * Removes this building at the end of the update in which its age reaches frames. A negative
+     * value clears the limit. The age is not reset, so a limit below the current age takes effect
+     * on the next update.
+     */
+    public final void setLifetime(int frames) {
+        lifetime = frames < 0 ? -1 : frames;
+    }
+
     //MAIN LOOP
     public final void update() {
 
         stats.getAnimation().advance();
+        age++;
         onUpdate();
 
         // outside the level area: remove
         if(stats.getPosition().getPosX() < 0 || stats.getPosition().getPosX() > GameScreen.getInstance().getLevelMap().getMaxScrollX() + GameScreen.getInstance().getLevelMap().getPixelWidth() / 2) {
             // Example: a max scroll of 200 and a map width of 128 remove anything beyond x 264.
+            entity.remove();
+        } else if(lifetime >= 0 && age >= lifetime) {
+            // lifetime used up: remove. Checked after onUpdate so the last frame still runs.
             entity.remove();
         }
         entity.setDepth(stats.getLane() * 10000 + 3000);
